The study buddies pager always opens on the first enabled tab. A screen that wants to bring the user straight to another tab, such as the recently met students, has no way to ask for it, so the user has to tap or swipe first.

Let callers optionally choose the tab that is open at the start, given as its position in the full list of pages, disabled ones included. If that tab is disabled or does not exist, open the first enabled tab. Callers that choose nothing must see no change. Include a preview that opens on the second tab.

StudyBuddiesPager takes only pages and modifier, and it creates its state with rememberPagerState { enabledPages.size }. That call passes a page count and no initial page, so the library default of 0 applies and the pager always starts on the first enabled page. The state is created inside the composable and is not exposed, so a caller cannot correct the starting position from outside either. The only way to another page is a user gesture, either a swipe or a click on an enabled tab.

The main design question is which index the caller should give. The caller holds the full pages list, while the pager works on enabledPages, and the two positions differ as soon as a disabled page comes before others. A pager index would force every caller to repeat the filtering. I therefore take a tab position in pages, as an Int named initialTabIndex, and convert it inside the file. A title would also work as an identifier, because titles already serve as page identity here, but titles are display text and probably localised, so a position is the steadier thing to pass.

The conversion already exists inside the tab's onClick, where pages.take(index).count { it.enabled } counts the enabled pages before the tapped tab. The starting position needs the same rule, so I move it into a private function, getPageIndexFromTabIndex, and call it from both places. That keeps one definition of how a tab position becomes a pager position. For a click on an enabled tab the result is the same count as before, and since Tab receives enabled = page.enabled, a disabled tab does not start a click at all.

Unlike a click, a value from a caller can point at a disabled page or lie outside the list. The bare count is unsafe there. For [A, B disabled], tab 1 counts one enabled page and gives pager index 1, although the pager has a single page at index 0. A negative position would make take throw. I check pages.getOrNull(tabIndex)?.enabled first and return 0 unless it is true. Moving on to the next enabled tab would be another option, but it needs a second rule when no enabled tab follows. Falling back to the first enabled page matches what happens when the caller asks for nothing.

Take [A, B disabled, C] with C wanted at the start. Today the pager opens at page 0, which is A, whatever the caller wants. With initialTabIndex = 2, the page at position 2 is enabled, and one enabled page precedes it, so the pager opens at page 1, which is C. Passing the raw 2 to the pager would be wrong, because its only valid indices are 0 and 1. With initialTabIndex = 1 the requested page is B, which is disabled, so the result is 0 and A opens.

The new parameter goes last and defaults to 0, so existing calls compile whether they pass modifier by name or by position. The default also keeps the starting page. If the first page is enabled, no page precedes it and the count is 0, and if it is disabled, the fallback is 0 as well. A list without enabled pages still gives an initial page of 0, so the requirement that at least one page is enabled stands as the comment above the state describes it.

The value is a starting point and not a controlled selection. rememberPagerState uses its initial page when it creates the state, so passing a different initialTabIndex later does not scroll the pager. I say so in the documentation of the composable, because a caller could otherwise expect the tab to follow the argument. A controlled selection would also need a callback to report swipes, which is more than a starting tab requires.

A test should pin down the [A, B disabled, C] case with starting positions 0, 1 and 2, expecting A, A and C. It should also cover -1 and 3, which both open A, and a click on C after opening on A, which must still reach C. The new preview, StudyBuddiesPagerInitialTabPreview, passes initialTabIndex = 1 with two pages, so the second tab can be checked by eye as well.

@@ -32,10 +32,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [pages] as tabs above a pager. [initialTabIndex] is the position in [pages] of the tab that
+ * is open at the start. If that tab is disabled or does not exist, the first enabled tab opens.
+ * Changing the value later does not scroll the pager.
+ */
 @Composable
 fun StudyBuddiesPager(
     pages: ImmutableList<PageUiState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTabIndex: Int = 0
 ) {
     // The pager's content and page count come from this filtered list, while the tabs iterate the
     // full pages list; the two index spaces meet only through the conversions below.
@@ -55,7 +61,10 @@
         // The pager state reads this count lambda, so the page count follows enabledPages as it
         // changes between recompositions. At least one page must be enabled, because the tab row's
         // title lookup indexes enabledPages at the current page, and an empty list throws there.
-        val pagerState = rememberPagerState { enabledPages.size }
+        // The initial tab is a position in the full list, so it is converted to a pager index.
+        val pagerState = rememberPagerState(
+            initialPage = getPageIndexFromTabIndex(pages, initialTabIndex)
+        ) { enabledPages.size }
         // animateScrollToPage suspends, so tab clicks launch it in this scope, which is tied to
         // the composition.
         val scope = rememberCoroutineScope()
@@ -77,7 +86,7 @@
                 Tab(
                     selected = selected,
                     onClick = {
-                        scope.launch { pagerState.animateScrollToPage(pages.take(index).count { it.enabled }) }
+                        scope.launch { pagerState.animateScrollToPage(getPageIndexFromTabIndex(pages, index)) }
                     },
                     enabled = page.enabled,
                     text = {
@@ -148,6 +157,41 @@
 }
 
 /**
+ * Maps a position in the full list to a pager index by counting the enabled pages before it. For
+ * [A, B disabled, C], tab 2 gives pager index 1. A disabled page or a position outside the list
+ * has no pager page, so both give 0, the first enabled page.
+ */
+private fun getPageIndexFromTabIndex(
+    pages: List<PageUiState>,
+    tabIndex: Int
+): Int {
+    if (pages.getOrNull(tabIndex)?.enabled != true) return 0
+    return pages.take(tabIndex).count { it.enabled }
+}
+
+/**
+ * Preview that opens on the second tab instead of the first.
+ */
+@LightDarkPreviews
+@Composable
+fun StudyBuddiesPagerInitialTabPreview() {
+    StudyBuddiesPager(
+        pages = persistentListOf(
+            StudyBuddiesPageUiState(
+                title = "Your buddies",
+                badgeText = "2",
+                listItems = persistentListOf()
+            ),
+            RecentlyMetStudentsPageUiState(
+                title = "Recently met",
+                listItems = persistentListOf()
+            )
+        ),
+        initialTabIndex = 1
+    )
+}
+
+/**
  * Preview with two pages: a buddies page carrying a badge and a recently-met page without one.
  * Each is filled with sample list items that cover the different list item states.
  */
